Every tracked hit makes the phone vibrate, and nothing lets a player turn that off. Some players find the buzz distracting or play where it is unwelcome. Hit vibration should be switchable at runtime, on by default, without changing how hits are reported to the drone.

Today onHit does two things unconditionally. It sets DroneCommand.hitPending to true, and it calls vibrator.vibrate with the pattern {0, 100, 20, 100} and repeat index -1. That plays two 100 ms pulses once per hit. No field, parameter or setter can suppress the vibration. The hit arrives through the GestureCallback interface from ShootHitController, so the activity cannot step in to skip the buzz. The only way out would be to stop reporting hits altogether, which would also lose the hitPending flag the drone relies on.

I want to keep the drone-facing side exactly as it is and gate only the haptic part. A boolean alongside enabled and lastValue, defaulting to true, keeps every existing caller's behaviour identical. That matters because the activity only ever calls init, setEnabled, onSlide and onTrackChange. I considered emptying vibratePattern or nulling the vibrator when the option is off. Either would make the state implicit and fragile, and nulling would make onHit throw. An explicit flag checked in onHit is clearer. I also add a getter so a settings screen can show the current state.

When the player turns vibration off while a pattern is still playing, the buzz should stop rather than run out. So the setter calls vibrator.cancel() on disable. Like every other setter here, this relies on init having run first, which the class header already requires. Turning vibration back on cancels nothing and simply lets the next hit vibrate again. The option is separate from setEnabled. Turning the game off or on must not silently change the player's haptic preference, and setEnabled keeps sending the same pair commands.

With the default, a hit still sets hitPending to true and vibrates twice for 100 ms, exactly as now. After setVibrationEnabled(false), the same hit still sets hitPending to true but does not call vibrate. A test should check three things: hitPending is set in both cases, vibrate is not called while the option is off, and disabling it calls cancel.

@@ -40,7 +40,9 @@
     @Override
     public void onHit() {
         DroneCommand.hitPending = true;
-        vibrator.vibrate(vibratePattern, -1);
+        if (vibrationEnabled) {
+            vibrator.vibrate(vibratePattern, -1);
+        }
     }
 
     @Override
@@ -60,6 +62,23 @@
 
     private int lastValue;
     private boolean enabled;
+    /** Whether onHit vibrates; on by default so existing behaviour is unchanged. */
+    private boolean vibrationEnabled = true;
+
+    /**
+     * Turns hit vibration on or off. The hit flag for the drone is still set either way; turning
+     * vibration off also stops a pattern that is still playing.
+     */
+    public void setVibrationEnabled(boolean enable) {
+        vibrationEnabled = enable;
+        if (!enable) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
 
     private ShootHitController view;
 
